The article screen always renders text at the web view's default size, and readers have no way to make it larger or smaller. Long articles are hard to read on small or high-density screens, and some users need bigger text. Add a text size control to the article screen's top bar that steps through a few reading sizes and applies each one immediately. Images should still fit the screen width. The chosen size should carry over to the next article opened and after the app restarts, so readers don't have to set it again each time.

The activity's job is narrow. It takes HTML from either a DataModel or an assets file, rewrites it with Jsoup, and hands the result to the web view through loadDataWithBaseURL. The only control in the top bar is the back button added in init. Nothing sets the web view's text size, so every article renders at the platform default of 100% text zoom. The Jsoup pass removes inline styles from img tags and strips href from links, but it leaves the text styling of the content alone. A reader who finds the text too small or too large can do nothing about it.

There are two ways to change text size that suggest themselves. One is to extend the Jsoup rewrite: inject a style element or a font-size on the body, then re-run getArticle whenever the size changes. The other is the web view's own setting, setTextZoom on its WebSettings. I prefer the setting. getArticle starts a fresh thread and shows a loading indicator on every call, so re-parsing on every tap would flash "加载中..." and rebuild the page just to change one number. It would also need the original content string kept around. For the assets case that means holding the file contents, and in the odd case where both extras are present it is unclear which content to re-render. Text zoom avoids all of that. It is a property of the view, it survives later loadDataWithBaseURL calls, and it takes effect on the page already displayed without reloading. ProgressWebView is probably a WebView subclass, so getSettings is available on the bound field.

Text zoom also leaves the existing image handling intact. The rewrite sets width 100% and height auto on every img. Text zoom scales font sizes, not percentage widths, so images keep filling the view's width at any reading size. Only the text grows or shrinks, which is what the reader wants.

For the control itself, QMUITopBarLayout already provides the back button, and it also has addRightTextButton, which takes a label and a view id. I give it the label "字号", which matches the language of the existing loading text. I pass View.generateViewId() because the layout defines no id for this button and nothing else needs to look it up. The click cycles to the next size. A step list fits a small screen better than a slider or a dialog. One button, tapped repeatedly, walks through the sizes and wraps around.

The sizes are 85, 100, 115, 130 and 150 percent, held in a static array, with index 1 (100%) as the default so an unconfigured reader sees exactly what they see today. Cycling uses (index + 1) modulo the array length. From 150 the next tap goes back to 85, the smallest size. I show a short Toast with the new percentage after each tap. The button label stays the same, so otherwise a tap that makes only a small difference could go unnoticed. Toast is part of the platform widget package, so the only new import is android.widget.Toast.

Persistence uses the activity's SharedPreferences under its own private file name and key. I store the percentage rather than the array index. If the step list changes later, a saved index would silently point at a different size, while a saved percentage either still matches a step or is plainly unknown. On load I search the array for the saved percentage. If it is absent, I use that default index; on first launch nothing is saved, so getInt returns the 100% entry, which the search finds at that same index. If the value is no longer in the list, I also fall back to the default index rather than clamping to a neighbour. This is a new, local preference, so it does not touch any stored format other code relies on.

Timing inside init matters. The saved zoom has to be applied before getArticle runs, so the first render of the article already has the right size and the reader never sees a jump from 100% to their choice. The HTML is only loaded later, on the main thread, when the parse thread posts back, and the setting is in place well before that. I therefore load and apply the zoom right after the top bar buttons are set up and before either extra is read. init already uses topBar and the later code uses img, so the bound views are probably in place by the time init runs, and webView is bound the same way.

Here are examples of the behaviour now and after the change. Today, opening any article renders it at 100% text zoom and nothing can change that. With the change, on a fresh install getInt returns 100, the search finds it at index 1, and the article renders at 100%, the same as now. If the reader taps the button twice, the index goes 1 to 2 to 3, the view switches to 115% and then to 130%, and 130 is saved. The next article opened through either showDetail overload loads 130, finds it at index 3, and renders at 130%. One more tap goes to 150. The tap after that wraps to index 0 and 85%.

The showDetail overloads are untouched. Callers that open a DataModel with type 0 or another type, or an ArticleModel on its own, keep the same extras and behaviour. The new state lives entirely inside the activity, so none of them need to change. The type handling, the image visibility and the parse rewriting all stay as they are.

The preference is written with apply rather than commit. The write does not need to block the main thread, and losing a single tap's worth of preference on a process kill would be harmless. Each tap writes immediately rather than waiting for onPause, so the size is saved even if the activity is torn down abruptly.

The class header comment summarises what the screen does, so I add a sentence there about the text size button and that it remembers the choice. That keeps the description of the file accurate. The other comments in init and getArticle remain true: the parse still runs on a background thread, and the result is still loaded as UTF-8 HTML with no base URL.

A test should pin down a few things. Opening the activity with no saved value leaves the web view's text zoom at 100. Clicking the top bar button once moves it to 115 and stores 115 in the preferences. A second activity opened afterwards starts at the stored size. A saved value that is not one of the steps falls back to 100, and tapping past 150 wraps to 85. An existing screen test already opens this activity with an intent, so these checks can probably sit alongside it.

@@ -4,7 +4,9 @@
  * put the model into the launching Intent under "model" and "type" or under "articleModel", and
  * init reads those same extras back. getArticle rewrites the HTML on a background thread with
  * Jsoup and posts the result to the main thread, where it is loaded into the web view. Two banner
- * containers are handed to the ad helper after loading starts.
+ * containers are handed to the ad helper after loading starts. A text size button in the top bar
+ * steps the web view's text zoom through a fixed set of reading sizes and remembers the choice, so
+ * later articles open at the same size.
  */
 package com.video.film.tv.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
     private DataModel dataModel;
     private ArticleModel articleModel;
 
+    // Reading sizes, as WebView text zoom percentages, that the top bar button steps through.
+    private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130, 150};
+    // Index of 100% in TEXT_ZOOM_STEPS, used when nothing has been saved yet.
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+
     /**
      * Opens an article backed by an assets file; no "type" extra is set, so init hides the header
      * image for it.
@@ -70,6 +81,14 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(v -> {
+            cycleTextZoom();
+        });
+
+        // The saved reading size is applied before any content loads, so the first render of the
+        // article already uses it.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
 
         // Defaults to -1 when the extra is absent, which selects the branch that hides the image.
         int type = getIntent().getIntExtra("type", -1);
@@ -100,6 +119,44 @@
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
 
+    }
+
+    /**
+     * Moves to the next reading size, wrapping back to the smallest after the largest, applies it
+     * to the web view and remembers it for the next article.
+     */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        applyTextZoom();
+        // The percentage is stored rather than the index, so a changed step list cannot map an old
+        // index onto a different size.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[textZoomIndex])
+                .apply();
+        Toast.makeText(this, "字号 " + TEXT_ZOOM_STEPS[textZoomIndex] + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the saved reading size, or the 100% index when nothing is saved or the
+     * saved percentage is not one of the steps.
+     */
+    private int loadTextZoomIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[DEFAULT_TEXT_ZOOM_INDEX]);
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM_INDEX;
+    }
+
+    /**
+     * Text zoom scales only font sizes, so images rewritten to width 100% still fit the view; the
+     * setting also carries over to later loads without re-parsing.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
     }
 
 
